Choices made on the car filter screen are lost when the system destroys the screen and later rebuilds it, for example while the app sits in the background. The rebuilt screen starts again from the filter the launching screen sent, so anything picked but not yet submitted silently reverts. The screen should come back holding the choices as they stood, with every group starting from those values, and a later submit should send them. A first opening must behave as it does today, and back and cancel must still discard unsubmitted choices without sending anything.

The screen keeps its whole working state in one field, carFilterBean. onCreate fills that field from the "filter" extra of the intent, then calls initState, which passes each current id to its list and registers a callback that writes the chosen id back into the same bean. Until the user submits, the bean is the only place where the choices exist.

The cause of the problem is that onCreate has one source for the filter, whatever the reason it runs. It receives savedInstanceState and hands it to the superclass, but takes nothing from it for the filter, and the class puts nothing of its own into the saved state. When Android destroys the activity and builds it again later, it delivers the launching intent again, and that intent carries the filter as it was sent, not as the user has since changed it.

Take a filter that arrives with a car size id of 2. The user picks the item whose id is 5, so the callback sets the bean to 5. The user switches to another app and the system reclaims the process. On return, onCreate reads the extra, gets 2, and initState binds the first list with 2. The choice of 5 is gone, and submitting now would post 2. With the filter written to the saved state, the rebuilt screen reads 5, binds the list with 5 and submits 5.

A rotation inside a living process can hide this. The extras probably hold on to the deserialized object once it has been read, and the callbacks change that very object, so the same intent may happen to hand back the edited filter. That is an accident of how the intent is kept, not something the screen arranges, and it stops helping as soon as the intent comes back from the system. I want the retention to be deliberate in both situations.

I save the bean as a whole instead of its ids one by one. The bean already travels as a serializable extra, so the same form suits a Bundle, and the seven ids stay together. Seven separate keys would have to be kept in step with the fields, and anything else the bean may carry would be left out. Writing the edited filter back into the intent is the other route the code suggests, but the activity's own change to its intent is not what the system redelivers after the process dies, so it would miss the very case that matters.

Reading goes through a small private method with a clear order: the saved copy if there is one, otherwise the "filter" extra. On a first opening savedInstanceState is null, so the method goes straight to the extra and the result is the one the screen gets now. If a Bundle exists but holds no filter under this key, the method also falls back to the extra, so an incomplete state cannot leave the screen worse off than today.

A missing extra behaves as before. With no saved filter and no extra, the method returns null, and initState fails on its first dereference just as it does now. I leave that alone, because what a filter screen without a filter ought to do is a separate question. Once onCreate has completed, the bean is never null, so the saving side needs no check of its own.

The order inside onCreate matters. The filter has to be settled before initState runs, because the ids are read at binding time and each list gets its starting value from them. The call stays in the same position, ahead of page and initState, so a rebuilt screen takes the same path as a fresh one and the binding code needs no special case. The callbacks are created during that binding and write through the field, so they act on the restored bean without any change.

Back, cancel and submit all end in finish. Android does not ask an activity for its instance state when it is closed that way, so abandoned choices are not kept, and opening the screen afresh starts from whatever filter is sent then. The page tag needs no saving either: it comes from the intent, nothing on the screen changes it, and the redelivered intent still has it. The key for the saved filter is separate from the extra's name, so the two sources are not confused when reading the code.

One limit remains. Submit posts on the default EventBus, and only a subscriber registered at that moment receives the event. NewCarListActivity launches this screen, and if it was destroyed along with it, it is probably not rebuilt until this screen closes, so it could miss the event. Solving that means changing how the result is delivered, which involves the receiving side. It has to be checked there and I do not claim to cover it. What this change guarantees is that the filter screen itself shows, holds and posts the right values.

Several comments stop being accurate and need to follow. The file header says the filter is read from the intent, the field comment names the extra as its only source, and the comment on initState says nothing leaves the screen until submit, which is no longer strictly so once a copy goes into the saved state. Each should describe both sources and keep the point that no event is sent before submit.

A test should launch the activity with a car size id of 2, choose an item with id 5, save the state, and create a new instance from that state with an unmodified copy of the original intent. Submitting there should post a filter with 5 and the original page. Using a fresh copy of the intent is important, since reusing the edited one could pass even without the saving. A second case should launch with no saved state and expect 2, and a third should pass a Bundle without a saved filter and also expect 2. By hand, the developer option that discards background activities exercises the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows a car filter screen with seven single-choice lists, edits a filter object received from
  * the launching screen, and on submit posts that object over EventBus before closing. onCreate
- * inflates the layout, binds the views, and reads the filter and a page tag from the intent.
- * initState then hooks each list to one id field of the filter, so each selection overwrites that
- * field. Back and cancel only close the screen and post no event.
+ * inflates the layout, binds the views, and reads a page tag from the intent. The filter comes
+ * from the intent on a first launch, and from the saved instance state when the system rebuilds
+ * the screen, so selections that were not submitted yet survive. initState then hooks each list
+ * to one id field of the filter, so each selection overwrites that field. Back and cancel only
+ * close the screen: they post no event and the selections are dropped.
  */
 package com.lorvetra.activity;
 
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewCarFilterActivity extends BaseActivity {
+
+    /**
+     * Key of the edited filter in the saved instance state. It is separate from the "filter"
+     * extra, which keeps the filter as the launching screen sent it.
+     */
+    private static final String STATE_FILTER = "state_filter";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -51,8 +59,9 @@
     @BindView(R.id.bt_submit)
     TextView btSubmit;
     /**
-     * Filter taken from the "filter" extra. initState dereferences it immediately, so if the extra
-     * is missing, onCreate throws NullPointerException.
+     * Filter being edited. It starts as the "filter" extra, or as the copy kept by
+     * onSaveInstanceState when the screen is rebuilt. initState dereferences it immediately, so if
+     * there is no saved copy and the extra is missing, onCreate throws NullPointerException.
      */
     private NewCarFilterBean carFilterBean;
     /**
@@ -76,7 +85,9 @@
             backBtn.setLayoutParams(rlp);
         }
 
-        carFilterBean = (NewCarFilterBean) getIntent().getSerializableExtra("filter");
+        // Must come before initState, because the lists take their initial selection from the ids
+        // in the filter.
+        carFilterBean = readFilter(savedInstanceState);
         page = getIntent().getStringExtra("page");
         initState();
 
@@ -100,9 +111,27 @@
     }
 
     /**
+     * Returns the filter to edit. The copy in the saved instance state wins, because it holds the
+     * selections made before the screen was destroyed, while the redelivered intent may still
+     * carry the filter as it was first sent. Without a saved copy the "filter" extra is used, and
+     * the result is null if that is absent too.
+     */
+    private NewCarFilterBean readFilter(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            NewCarFilterBean savedFilter =
+                    (NewCarFilterBean) savedInstanceState.getSerializable(STATE_FILTER);
+            if(savedFilter != null) {
+                return savedFilter;
+            }
+        }
+        return (NewCarFilterBean) getIntent().getSerializableExtra("filter");
+    }
+
+    /**
      * Each call passes the field's current id, the list to fill, a per-group number and a
-     * callback. The callback writes the chosen item's id back into carFilterBean. Selections
-     * change only the bean, and nothing leaves the screen until submit.
+     * callback. The callback writes the chosen item's id back into carFilterBean. On a rebuilt
+     * screen the current ids are the restored ones. Selections change only the bean, which
+     * onSaveInstanceState may store, and no event is posted until submit.
      */
     private void initState() {
         CarFilterUtil.bindSingleShowFilter(carFilterBean.getCarSizeTypeId(), this, chexingRecyclerview, 7, new com.utils.utils.MainUtil.ResultCall() {
@@ -155,4 +184,17 @@
         });
     }
 
+    /**
+     * Keeps the edited filter for the case that the system destroys the screen and rebuilds it
+     * later. Closing the screen with back, cancel or submit does not lead here, so abandoned
+     * selections are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not stored, because nothing on this screen changes it and the intent still
+        // carries it after a rebuild.
+        outState.putSerializable(STATE_FILTER, carFilterBean);
+    }
+
 }
